The launch-screen tests promise more than they check. The removal test is named for leaving the Unity player view alone, but it only counts children on whatever view sits first in the content after the call. If the player view were swapped for an empty one, it would still pass. It also never confirms that the static instance it calls is the activity it launched.

The age-tip test checks the full dialog only on the first tap. On the second tap it checks just the title, and it never closes that dialog.

Both tests should check what their names claim.

The removal test launches the activity, calls RemoveOpeningSplash on CustomUnityPlayerActivity.Instance, and then asserts that Launch.splash(activity) has zero children. Its comment says the player view stays in place because Launch.splash still finds it as the content's first child. Nothing holds on to the view from before the call, though. So the assertion cannot tell the original player view, now emptied, from some other view that took its place.

Here is a concrete case. Suppose RemoveOpeningSplash replaced the content's first child with a fresh, empty FrameLayout. Today the final check sees 0 children and passes. That is exactly the regression the test name says it guards against. With the fix, the player view is captured before the call and compared with assertSame against what Launch.splash returns afterwards. In that case the comparison fails. In the correct case, with the same view and its five splash children gone, it passes and the child count reads 0.

The second gap in that test is the static Instance. The test reads splash state through the activity it launched, but it acts through CustomUnityPlayerActivity.Instance. If Instance pointed at some other activity, for example one left over from an earlier launch in the same process, the removal would touch the wrong views. The test could then fail or pass for the wrong reason. Instance is probably assigned to the running activity during creation. Asserting assertSame(activity, CustomUnityPlayerActivity.Instance) before the call states that premise outright instead of relying on it silently. I also assert that the captured view still has a parent. Identity alone would not catch a view that had been detached while Launch.splash somehow still returned it.

The age-tip test has a smaller, similar weakness. Its name says every tap opens the age tip. The first dialog gets its title, part of its message and the positive button text checked, and is then dismissed through that button. The second dialog only gets isShowing, the title, and assertNotSame against the first. A second tap that opened a dialog with the right title but a broken message or a missing button would pass. The second dialog is also never closed. So the claim that each tap behaves the same is only half shown.

Rather than copy the four checks and the dismiss steps a second time, I pull them into two small private helpers. One asserts that a dialog is showing and carries the expected title, message fragment and positive button text. The other clicks the positive button, idles the main looper, and asserts the dialog is closed. The comment about the dismiss being queued on the main looper moves with that helper, so it stays true.

The first dialog then gets all the checks it had before, so none is dropped. The second dialog gets the same checks, after the existing assertNotSame, and is dismissed the same way. At the end I also assert that the first dialog is still closed. That catches the case where the second tap revived or re-showed the old dialog instead of building its own.

The tip helper also starts with assertNotNull. ShadowAlertDialog.getLatestAlertDialog returns null if no dialog was ever shown. Today a tap that opened nothing on the first click would surface as a NullPointerException on first.isShowing() rather than as a plain assertion failure. That is a clearer failure without changing what is being tested.

These checks need assertNotNull and assertSame from org.junit.Assert. Both are imported next to the existing static asserts. The first test, which checks the five children, is left as it is: its index-by-index checks already match the comment above them. Nothing outside the test class changes. The literal strings for title, message and button are kept exactly as they stand, now in one place, so both dialogs are held to the same text.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,36 +69,53 @@
         CustomUnityPlayerActivity activity = Launch.app().get();
         Button age = (Button) Launch.splash(activity).getChildAt(1);
 
-        // Title, part of the message and the positive button's text are checked as they stand.
+        // Title, part of the message and the positive button's text are checked as they stand,
+        // on every dialog the button opens.
         age.performClick();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(first.isShowing());
-        assertEquals("适龄提示", shadowOf(first).getTitle().toString());
-        assertTrue(shadowOf(first).getMessage().toString().contains("年满8周岁"));
-        assertEquals("确定", first.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // The button's dismiss is queued on the main looper, so idle must run before the dialog
-        // reads as closed.
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(first.isShowing());
+        assertShowsAgeTip(first);
+        dismissWithPositiveButton(first);
 
         // A second tap must build a new dialog, not reuse the dismissed one, so every tap shows
-        // the tip.
+        // the whole tip and closes the same way.
         age.performClick();
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, second);
-        assertTrue(second.isShowing());
-        assertEquals("适龄提示", shadowOf(second).getTitle().toString());
+        assertShowsAgeTip(second);
+        dismissWithPositiveButton(second);
+        assertFalse(first.isShowing());
+    }
+
+    private static void assertShowsAgeTip(AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("适龄提示", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("年满8周岁"));
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    // The button's dismiss is queued on the main looper, so idle must run before the dialog
+    // reads as closed.
+    private static void dismissWithPositiveButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void removeOpeningSplashLeavesTheUnityViewAlone() throws Exception {
         CustomUnityPlayerActivity activity = Launch.app().get();
+        ViewGroup player = Launch.splash(activity);
 
-        // The player view stays in place, as Launch.splash still finds it as the content's first
-        // child, only its children are gone.
+        // The static Instance must be the launched activity, or the call below touches another
+        // activity's views and the checks prove nothing about this one.
+        assertSame(activity, CustomUnityPlayerActivity.Instance);
+        // The player view stays in place: Launch.splash must still find the same view as the
+        // content's first child, still attached, and only its children are gone.
         CustomUnityPlayerActivity.Instance.RemoveOpeningSplash();
 
-        assertEquals(0, Launch.splash(activity).getChildCount());
+        assertSame(player, Launch.splash(activity));
+        assertNotNull(player.getParent());
+        assertEquals(0, player.getChildCount());
     }
 }
